Saving a routine can leave the editor form stuck. If the repository fails with anything other than the two exceptions that `save` handles, or the save is cancelled, the form stays marked as saving and every later `save` returns null. Overlapping calls can also both get past the "already saving" check, so a new routine may be created twice. Only one save should run at a time, and it should check and write the name and note of the form it started from. Unhandled failures must still reach the caller, but saving again must then be possible.

`save` protects itself with `isSaving`: it returns null when the form is already being saved or is not yet loaded. That protection is only as good as the code that sets and clears the flag, and both halves have a gap. The flag is set in a later step than the one that checks it, and it is cleared only on the exits that the method expects.

The clearing gap is the more serious one. After the form is marked as saving, the repository call sits in a `try` with handlers for `NoSuchElementException` and `IllegalArgumentException` only. The success path and both handlers pass `false` to `FormState.copy`, so those three exits release the form. Any other exception leaves `save` without touching `formState` again.

Take an existing routine with a valid name, and let `repository.update` throw an `IOException`. Under the present lines, `isSaving` has become true, neither handler matches, and the exception propagates. The next call reads `isSaving` as true and returns null immediately, and so does every call after it, unless some other code resets the flag. With the new lines the same `IOException` still reaches the caller, but the form is released first, so the next call gets to the repository again.

Cancellation takes the same route. `CancellationException` is an `IllegalStateException`, so neither existing handler catches it. If the whole screen is going away, the stuck flag probably does no harm, but a caller that cancels one save and keeps the editor open would be left with a form that cannot be saved.

The setting gap is a check followed by a separate act. `save` reads `formState.value` into `state`, tests `state.isSaving`, and only later runs a compare-and-set loop that marks the form. That loop rereads the latest value but does not test `isSaving` again. A second call that has already passed the check therefore marks an already marked form, and its compare-and-set succeeds.

Suppose two calls overlap while `routineId.value` is null. Both read `isSaving` as false, both mark the form, both can still see a null id, and both call `repository.create`. The result is two routines, and `routineId` keeps whichever id is stored last. With the new lines, the loser of the compare-and-set reads the form again, finds `isSaving` true and returns null, so `create` is called once.

There is no suspension point between the check and the marking, so calls confined to a single thread cannot interleave there. However, `save` is a public suspend function that neither states nor enforces such confinement, and its own comment already allows for concurrent updates between a read and a compare-and-set. I would rather make the guard correct on its own than rely on how callers happen to dispatch.

The fix for the first half is to make the decision and the marking one step. `claimForm` reads one value, checks `isSaving`, `loaded` and the name on it, computes the next state from it, and passes that same value as the expected one. If the form has changed in between, everything is checked again from the start. The returned form is the one that was claimed, and `save` takes `name` and `note` from it.

This also settles a smaller inconsistency. At present the name is validated on the first snapshot, while the validation result is recorded on whatever form is current by then. If the first snapshot holds a name that `validateName` rejects and the user corrects it just before the compare-and-set, the present code records a failure against the corrected form. The new loop validates the corrected name and goes on to save it. In the opposite case, it refuses a name that has just become invalid instead of writing the older one.

I considered a `Mutex` around the body, but it changes what an overlapping call means. Today such a call is meant to get null at once, whereas with a lock it would wait and then write a second time. Using `tryLock` would avoid the wait, but then the lock and `isSaving` would be two records of the same fact, and they could disagree. The form state already carries the flag, so the compare-and-set on it is the natural place to decide.

For the second half I add a last handler for `Throwable` that releases the form and rethrows. A `finally` block would also work, but it would update the form a second time after the success path and the two mapped failures have already done so. Turning every failure into `SAVE_FAILED` would hide unexpected errors from the caller and would swallow cancellation, which a coroutine must not do. The release itself does not suspend, so it still runs when the coroutine is already cancelled.

The new handler uses the same `FormState.copy` arguments as the success path, with mask 95. Mask 31 is used wherever a `FormProblem` is passed, and also with null when saving begins, so it probably writes the problem field, while 95 probably leaves it alone. An unexpected failure therefore ends with no problem shown in the form and the exception in the caller's hands. I keep all existing argument and mask combinations as they are, and move the remaining compare-and-set loops into one small helper, `updateForm`. Its lambda may run more than once, which is safe because it only builds a copy.

One consequence needs thought. If `repository.create` stores the routine and then fails or is cancelled before returning the id, `routineId` stays null, and a retry creates another routine. The stuck flag currently prevents that by accident, at the price of blocking every save. The same exposure already exists when `create` throws an `IllegalArgumentException`, because that path allows a retry. Whether `create` can fail after storing still has to be checked in the repository, and it would have to be solved there.

Tests should use a fake repository. One should throw an `IOException` from `update`, assert that it reaches the caller and that `isSaving` is false, and then assert that a second `save` returns the id. Another should cancel a save suspended inside `create` and check the flag again. A third should hold `create` open, call `save` a second time, and expect null and a single `create`; since that case already passes today, a stress test with parallel callers is also needed for the race itself. Finally, the `NOT_FOUND`, `SAVE_FAILED`, unloaded and invalid-name cases should each still return null, with the two problems recorded as before.

@@ -3,7 +3,8 @@
  * loaded routine, its source and the privacy settings, feed one combined uiState shared in
  * viewModelScope with a default loading state. Writes go through launchAction, which wraps a block
  * in GuardedAction. save persists the form through RoutineRepository, creating a routine when no
- * id exists and updating it otherwise.
+ * id exists and updating it otherwise. Only one save runs at a time, and the form stops being
+ * marked as saving however that save ends.
  */
 package unnamed
 
@@ -76,28 +77,43 @@
         launchAction(UpdateEntryTask(this, entryId, values, count, text, null))
     }
 
+    /**
+     * Marks the form as saving and returns it as it was just before, or gives null when no save
+     * may start. All checks look at the very value that the compare-and-set expects, so only one
+     * of several concurrent calls gets the form.
+     */
+    private fun claimForm(): FormState? {
+        while (true) {
+            val current = formState.value
+            // A save already running, or a form not yet loaded, is left untouched.
+            if (current.isSaving || !current.loaded) {
+                return null
+            }
+            val nameIsValid = FormSupport.validateName(current.name) == null
+            val next = if (nameIsValid) {
+                FormState.copy(current, null, null, true, null, 31)
+            } else {
+                FormState.copy(current, null, null, false, null, 119)
+            }
+            // When the form has changed since it was read, the checks start again on the new value.
+            if (formState.i(current, next)) {
+                return if (nameIsValid) current else null
+            }
+        }
+    }
+
     fun launchAction(block: suspend () -> Unit): qi4 =
         Coroutines.launch(viewModelScope, null, null, GuardedAction(17, null, block, this), 3)
 
+    /**
+     * Persists the form and returns the routine id. Gives null when no save may start, or when the
+     * failure is recorded in the form as a FormProblem. Any other failure is thrown to the caller
+     * once the form is no longer marked as saving, so a later call can try again.
+     */
     suspend fun save(): String? {
-        val state = formState.value
-        val name = state.name
-        val notes = state.note
-        // A save already running, or a form not yet loaded, returns null without touching state.
-        if (state.isSaving || !state.loaded) {
-            return null
-        }
-        if (FormSupport.validateName(name) != null) {
-            // Each state change retries its compare-and-set on the latest value until no
-            // concurrent update intervenes.
-            do {
-                val current = formState.value
-            } while (!formState.i(current, FormState.copy(current, null, null, false, null, 119)))
-            return null
-        }
-        do {
-            val current = formState.value
-        } while (!formState.i(current, FormState.copy(current, null, null, true, null, 31)))
+        val claimed = claimForm() ?: return null
+        val name = claimed.name
+        val notes = claimed.note
         try {
             var id = routineId.value
             if (id == null) {
@@ -107,21 +123,30 @@
             }
             // Storing the id makes later saves update instead of create.
             routineId.j(id)
-            do {
-                val current = formState.value
-            } while (!formState.i(current, FormState.copy(current, null, null, false, null, 95)))
+            updateForm { FormState.copy(it, null, null, false, null, 95) }
             return id
         } catch (error: NoSuchElementException) {
-            do {
-                val current = formState.value
-            } while (!formState.i(current, FormState.copy(current, null, null, false, FormProblem.NOT_FOUND, 31)))
+            updateForm { FormState.copy(it, null, null, false, FormProblem.NOT_FOUND, 31) }
             return null
         } catch (error: IllegalArgumentException) {
-            do {
-                val current = formState.value
-            } while (!formState.i(current, FormState.copy(current, null, null, false, FormProblem.SAVE_FAILED, 31)))
+            updateForm { FormState.copy(it, null, null, false, FormProblem.SAVE_FAILED, 31) }
             return null
+        } catch (error: Throwable) {
+            // Cancellation ends up here too. It must reach the caller, but without leaving the
+            // form marked as saving, which would block every later save.
+            updateForm { FormState.copy(it, null, null, false, null, 95) }
+            throw error
         }
+    }
+
+    /**
+     * Retries the compare-and-set on the latest form until no concurrent update intervenes, so
+     * change may run more than once and should only build the new value.
+     */
+    private inline fun updateForm(change: (FormState) -> FormState) {
+        do {
+            val current = formState.value
+        } while (!formState.i(current, change(current)))
     }
 
     companion object {
